CSS properties that are not in the fixed list are all written after every listed one, even when they plainly belong to a listed property. margin-inline, for instance, ends up behind src, far from the other margin settings, which makes the output hard to read and compare. Unlisted properties that extend a listed one should come right after the last listed property of that family, in string order among themselves. Listed names keep their present relative order. Unlisted names without a family still come last, with the -aw- ones leading them.

The comparator knows two kinds of name today. A listed name takes its 1-based position from order, and any other name takes Integer.MAX_VALUE. That one value throws all unlisted names into a single bucket behind the list, where the only distinctions left are whether a name starts with -aw- and then string order. Nothing looks at whether an unlisted name is an extension of a listed one, so margin-inline is treated exactly like zoom.

Two inputs show it. For margin-inline against text-indent, the present lines give Integer.MAX_VALUE and 9, so margin-inline sorts later, and it also sorts behind src at the end of the list. With the new rule margin-inline belongs to the family headed by margin at 4, whose last listed member is margin-bottom at 8. It therefore compares as 8 against 9 and comes first. For -aw-foo against zoom both sides are Integer.MAX_VALUE before and after, and the -aw- name still wins with -1.

The cheap answer is to add more names to the list. That fixes only the names somebody thinks of, and the next new CSS property falls to the end again. The hyphenated structure of the names already says where they belong, so I derive the place from that and leave the list as it is.

There is a choice about which spot in the family to use. Placing an unlisted name directly behind the head, so margin-inline between margin and margin-top, would swap it with the listed sides. In CSS a later declaration can override an earlier one, so that swap could change rendering and not just layout of the text. Going behind the last listed member keeps the order inside a family as it is now: listed names first, then unlisted ones by StringHelper.compare.

The other choice is which listed prefix counts when several match. I take the shortest one. If border and border-top are both listed, as they probably are, the nearest prefix would put border-top-left-radius behind the border-top group while border-radius waits for the end of the whole border group. The shorthand would then follow its own longhand and override it. With the shortest prefix both land in the same place, and string order puts border-radius ahead, as it does today.

For the data I want the last position per family, and an int array indexed by the head's position is enough. Slot 0 stands for no family and holds Integer.MAX_VALUE, so the old fallback survives without a special branch. The static block can fill it in the same loop that fills order, because each member simply overwrites its family's slot with its own later position. This depends on a head standing before its members in names, as margin does, so the comment on the array should say so. The helper looks only at prefixes ending at a hyphen, starting the search at index 1 so that a leading hyphen never produces an empty prefix. A name such as marginalia has no hyphen and so joins no family.

The comparator needs care with ties, since a listed name and an unlisted one can now share a number: margin-bottom and margin-inline both come out as 8. If that went to Adapters.compareInts they would probably count as equal, and CssStyleDeclaration hands this comparator to the AttributeMap it sorts into, where two equal keys could well collapse into one entry. So a tie with exactly one listed side returns -1 or 1 in favour of the listed name. Two unlisted names with the same number go through the existing -aw- and string comparison. The order is then by number, listed before unlisted, -aw- before others, and string, which is a consistent total order as long as StringHelper.compare is one.

Callers will notice that family members move ahead of later listed names and ahead of the -aw- names. That is the purpose, but any expected output stored as text with such properties has to be checked. One limit remains: a property that resets across families, such as all, is unlisted and has no family, so it stays at the end. It already follows every listed name there, and now it follows the family members too.

A test should sort margin-inline, zoom, text-indent, margin-bottom, -aw-foo and margin, and expect margin, margin-bottom, margin-inline, text-indent, -aw-foo, zoom. It should also compare margin-bottom with margin-inline in both directions and expect opposite signs, never 0. Comparing margin-inline with itself should give 0, and margin-block should precede margin-inline.

@@ -1,7 +1,8 @@
 /*
- * Orders CSS property names for output. Names in the fixed list sort by their position in it, all
- * of them ahead of any name not in the list. Among unlisted names, those starting with -aw- come
- * first, and within each group StringHelper.compare decides.
+ * Orders CSS property names for output. Names in the fixed list sort by their position in it. An
+ * unlisted name that extends a listed one at a hyphen belongs to that name's family and follows
+ * the family's last listed member. All other unlisted names come last, those starting with -aw-
+ * ahead of the rest. Unlisted names that share a place are ordered by StringHelper.compare.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +16,12 @@
      * Filled once by the static block from names, mapping each name to its 1-based position.
      */
     private static AttributeMap order;
+
+    /**
+     * Indexed by the position of a family's head, gives the position of the last listed member of
+     * that family. Index 0 stands for no family and holds Integer.MAX_VALUE.
+     */
+    private static int[] familyEnds;
     
     @Override
 	public final int compare(Object x, Object y) {
@@ -24,13 +31,14 @@
         Object indx = order.get(itemX);
         Object indy = order.get(itemY);
 
-        // An unlisted name gets Integer.MAX_VALUE, which no listed position reaches; for example
-        // width is 2, margin is 4, and an unknown name sorts after both.
-        int ix = (indx != null) ? (Integer) indx : Integer.MAX_VALUE;
-        int iy = (indy != null) ? (Integer) indy : Integer.MAX_VALUE;
+        // An unlisted name gets the position of the last listed member of its family; for example
+        // margin-bottom is 8, so margin-inline is 8 too. Without a family it gets
+        // Integer.MAX_VALUE, which no listed position reaches.
+        int ix = (indx != null) ? (Integer) indx : familyEnds[familyHead(itemX)];
+        int iy = (indy != null) ? (Integer) indy : familyEnds[familyHead(itemY)];
 
-        if (ix == Integer.MAX_VALUE && iy == Integer.MAX_VALUE) {
-            // Both unlisted: when both or neither start with -aw-, plain string order decides;
+        if (ix == iy && indx == null && indy == null) {
+            // Both unlisted in one place: when both or neither start with -aw-, string order decides;
             // otherwise the -aw- name comes first, so -aw-foo precedes zoom.
             if (itemX.startsWith("-aw-") == itemY.startsWith("-aw-")) {
                 return StringHelper.compare(itemX, itemY);
@@ -41,6 +49,9 @@
                     return 1;
                 }
             }
+        } else if (ix == iy && (indx == null || indy == null)) {
+            // Only one is listed: it is the last listed member of the family the other one extends.
+            return (indx != null) ? -1 : 1;
         } else {
             return Adapters.compareInts(ix, iy);
         }
@@ -48,7 +59,8 @@
 
     /**
      * Must stay textually before the static block that reads it, since static initializers run in
-     * source order.
+     * source order. A name must stand before the names that extend it, and a family's names should
+     * stay together, because unlisted members are placed after the last listed one.
      */
     private static final String[] names = {"size", "width", "height", "margin",
             "margin-top", "margin-right", "margin-left", "margin-bottom", "text-indent",
@@ -68,11 +80,34 @@
 
     static {
         order = new AttributeMap();
+        familyEnds = new int[names.length + 1];
+        familyEnds[0] = Integer.MAX_VALUE;
 
         int i = 0;
         for (String name : names) {
             order.put(name, ++i);
+            // Later members overwrite earlier ones, which leaves the last position.
+            familyEnds[familyHead(name)] = i;
         }
     }
 
+    /**
+     * Returns the position of the shortest listed name that the given name equals or extends at a
+     * hyphen, or 0 if there is none. The shortest one is taken so that a shorthand and its
+     * longhands always fall into the same family.
+     */
+    private static int familyHead(String name) {
+        int end = name.indexOf('-', 1);
+        while (end != -1) {
+            Object head = order.get(name.substring(0, end));
+            if (head != null) {
+                return (Integer) head;
+            }
+            end = name.indexOf('-', end + 1);
+        }
+
+        Object own = order.get(name);
+        return (own != null) ? (Integer) own : 0;
+    }
+
 }
